The header of the loan detail table can be scrolled sideways, and every row is supposed to stay lined up under it. Rows do not always line up. When the header is already scrolled and the list is scrolled down, each newly created row appears at the far left. Its columns sit under the wrong headings until the header is moved again. While the header is dragged quickly, the rows also lag behind it instead of moving with it. Every row shown should sit at the header's current horizontal offset, including rows that appear after the header was scrolled.

Today each row is linked to the header only through the listener. When `getView` inflates a row, it registers an `OnScrollChangedListenerImp` wrapping the row's `horizontalScrollView1` with the header's `MyHScrollView`. After that, the row moves only when the header reports a scroll change. Nothing places a new row at the header's current offset when it is created. A row inflated while the header sits at 300 pixels therefore starts at 0. It stays there until the header moves again, and then it jumps to the header's new position.

The listener also calls `smoothScrollTo(l, t)`. During a drag the header fires many scroll changes in quick succession, and every row starts its own animated scroll towards each new value. The rows trail the header rather than tracking it. A row that is off-screen, and so not being drawn, may also never finish such an animation before it is rebound. Syncing to another view's position does not need an animation, because the header itself is already moving smoothly.

I see two ways to address the first part. One is to align only in the inflate branch, where the header's scroll view is already looked up. The other is to align on every bind. I choose every bind. It costs two `scrollTo` calls per row, which are no-ops when the row is already in place. It also covers a recycled view that missed or did not finish an update while it was detached.

The alignment goes in a small private method called just before the model is read. The method looks up the header's scroll view the same way the inflate branch does, reads `getScrollX()`, and calls `scrollTo` on the row's scroll view straight away. It also posts the same correction to run after layout. The posted step is needed for freshly inflated rows. Before layout, a `HorizontalScrollView` has no width and neither does its child, so an immediate `scrollTo` is clamped to 0. The immediate call is kept because it moves a recycled, already laid-out row at once and avoids a one-frame jump. The posted runnable reads the header's offset again when it runs, so it uses the latest value rather than the one at bind time.

In the listener, `smoothScrollTo(l, t)` becomes `scrollTo(l, t)`, with the same arguments, so rows follow the header frame by frame. The row scroll views have no listeners of their own in this code, so moving them cannot feed back into the header. The comment in the inflate branch that says recycled views "are already linked" is still true, but it now also notes that every bound row is aligned to the header afterwards.

Take the header at 300 pixels with a new row inflated at position 12. Under the present lines, the row's columns appear at offset 0, 300 pixels to the right of their headings. Under the new lines, the immediate `scrollTo(300, 0)` is clamped to 0 because the row has no size yet. The posted call then runs after layout and moves the row to 300, so it lines up on its first visible frame or the next one. Now take a recycled row that is already at 300 while the header is still at 300. Both `scrollTo` calls are no-ops, so rebinding does not disturb it. If the header is at 0, nothing moves in either case.

Some edge cases remain. A row whose content is narrower than the header's offset is clamped by `scrollTo` to its own maximum, just as the header would be. The highlight and background logic is untouched, and `setObjlist` and `setObjlist1` behave as before. A test should scroll the header, then scroll the list so that new rows are inflated, and check that each bound row's `getScrollX()` equals the header's after layout. It should also check that a fast header drag leaves the visible rows at the header's offset as soon as the drag stops.

@@ -79,7 +79,8 @@
 			MyHScrollView headScrollView  = (MyHScrollView)mHead
 					.findViewById(R.id.horizontalScrollView1);
 			// The row's listener is added to the header only when the row view is first inflated.
-			// Recycled views are already linked.
+			// Recycled views are already linked. Every bound row, new or recycled, is also moved to
+			// the header's current offset further down, since a new row would otherwise start at 0.
 			headScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(
 					scrollView1));
 			conView.setTag(viewHolder);
@@ -110,6 +111,8 @@
 			// odd one.
 			conView.setBackgroundColor(CreditserviceApp.colors[pos % 2]);
 		}
+		// Lines the row up with the header before its contents are filled in.
+		alignRowWithHead(viewHolder.scrollView);
 		KehuDkxxModel bz=objlist.get(pos);
 		// pos + 1 gives the visible row number, e.g. 5 for pos 4.
 		viewHolder.xh.setText((pos+1)+"");
@@ -205,6 +208,24 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * Moves a row's scroll view to the header's current horizontal offset. The move is done at once
+	 * for rows that are already laid out, and posted again for rows that are not, because before
+	 * layout the row has no width and scrollTo is clamped to 0.
+	 */
+	private void alignRowWithHead(final HorizontalScrollView rowScrollView) {
+		final MyHScrollView headScrollView = (MyHScrollView) mHead
+				.findViewById(R.id.horizontalScrollView1);
+		rowScrollView.scrollTo(headScrollView.getScrollX(), 0);
+		rowScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Reads the offset again, in case the header moved before this runs.
+				rowScrollView.scrollTo(headScrollView.getScrollX(), 0);
+			}
+		});
+	}
+
+	/**
 	 * Listener added to the header's scroll view, with one per inflated row.
 	 */
 	class OnScrollChangedListenerImp implements
@@ -217,8 +238,9 @@
 		@Override
 		public void onScrollChanged(int l, int t, int oldl, int oldt) {
 			// Moves the row to the header's new left and top offsets, so columns stay lined up
-			// under the header.
-			mScrollViewArg.smoothScrollTo(l, t);
+			// under the header. The jump is immediate, since an animation per row would trail the
+			// header while it is dragged.
+			mScrollViewArg.scrollTo(l, t);
 		}
 	}
 }
